On the fans and follows screen, every follow or unfollow reloads the list, and the list jumps back to the first row. Someone working through a long list loses their place after each tap. The same happens when the screen is recreated, for example on rotation.

After a follow or unfollow, the refreshed list should open at the row the user was looking at. After the screen is recreated, it should come back at the same place. The first time the screen opens it should still start at the top. The count label, the title and the requests sent should not change.

Right now `onSuccess` builds a new `MineFansAdapter` and a new `LinearLayoutManager` for every response and sets both on `rv`. The comment above that code says so: a reload after a follow replaces the list completely. A successful `postFellow` leads to `onSuccessFellow`, which shows the server message and calls `postLogin` again with the same id and mode. The answer goes through `onSuccess`, so the user gets a fresh layout manager with no scroll position and ends up at row 0.

Say the follows list has 40 entries and I scroll down so row 30 is at the top, then tap follow on it. Today the toast appears, the list reloads and row 0 is on screen again. With the change, the refreshed list shows row 30 at the same offset as before the tap.

I keep the position in a `Parcelable` field, `listState`. `LinearLayoutManager` already knows how to save and restore its anchor row and offset through `onSaveInstanceState` and `onRestoreInstanceState`. There is no need to track indices myself. Tracking row indices by hand would also miss the pixel offset of a half-visible row.

In `onSuccessFellow`, before the reload request goes out, I capture the current layout manager's state into `listState`. In `onSuccess`, after the new adapter is set, I hand that state to the new layout manager and then clear the field. Clearing it means a later reload that does not come from a follow still starts at the top. On the very first load the field is null, so the screen opens at the top as before.

I thought about reusing the adapter and the layout manager instead of creating new ones on every response. That is a bigger change to how `onSuccess` works, and it depends on whether `MineFansAdapter` can replace its data, which I have not checked. Keeping the existing replace-everything flow and only moving the scroll state across is smaller and leaves the adapter alone.

Recreation uses the same field. I override `onSaveInstanceState` to store the live layout manager's state under `KEY_LIST_STATE`. If `rv` or its layout manager is not set yet, it stores the pending `listState` instead. `onInit` reads that key from `savedInstanceState` before anything else, so the state is already waiting when the first `postLogin` response arrives. `BaseRxActivity` probably extends an AppCompat activity and leaves `onSaveInstanceState` open, so calling `super` first keeps whatever it saves.

There are a few edge cases. In the follows mode an unfollow may remove a row from the server's answer, so the list can shrink. If the saved anchor row is still inside the new list, it is used as is. If it falls past the end, `LinearLayoutManager` probably drops the pending anchor and lays out from the top, which is an acceptable fallback. If the reload fails, `onFail` only shows a toast and `listState` stays pending, so the next successful load restores it. In `onSuccessFellow` I guard against a missing layout manager even though a row click implies one is already set.

The second argument to `postLogin`, the count label built from `getAttentNum`, and the click wiring to `postFellow` all stay the same. I update the comment in `onSuccess` and the javadoc on `onSuccessFellow` so they say the list contents are replaced but the scroll position carries over.

The profile test looks up `R.id.rv` on this activity. That still works, because the view and its id are unchanged. A new test should scroll `rv` to a given row, trigger `onSuccessFellow`, feed a new `FansDate` into `onSuccess`, and check that the first visible position is the same row. Another test should check that a plain first `onSuccess` shows position 0. A third should recreate the activity and check that the position survives.

@@ -8,6 +8,7 @@
 package com.lc.liankangapp.activity.mine.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +30,17 @@
 
     private String number;
 
+    // Scroll position to put back once the next list response has been shown. It is filled before
+    // a reload after a follow or unfollow, or from the saved instance state after recreation.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to a pending one if no response has been shown yet.
+        Parcelable state = listState;
+        if (rv != null && rv.getLayoutManager() != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -81,11 +104,16 @@
             tv_num.setText("共" + number + "个关注");
         }
         // A fresh adapter is created on every response, so a reload after a follow replaces the
-        // list completely.
+        // list contents. A remembered scroll position, if any, is applied to the new layout
+        // manager so the user stays at the same row.
         MineFansAdapter adapter = new MineFansAdapter(MineFansActivity.this, data.getMap().getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(MineFansActivity.this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         rv.setNestedScrollingEnabled(false);
 
         adapter.setClick(new MineFansAdapter.click() {
@@ -102,11 +130,16 @@
     }
 
     /**
-     * Reloads the list of the user given by the "id" extra.
+     * Reloads the list of the user given by the "id" extra, keeping the current scroll position.
      */
     @Override
     public void onSuccessFellow(NullDate data) {
         Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
+
+        // Remember where the user was so the reloaded list opens at the same row.
+        if (rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
 
         // The second argument is picked exactly as in onInit, so the refreshed list stays in the
         // same mode.
